The days-per-week page lets the user press next even when no valid choice has been made. If the stored days-per-week value is anything other than 2, 3 or 6, for example before the user has tapped any button, no button shows as selected, yet next still advances or saves with that value. Next should stay unavailable until a real choice exists.

When the view is built, each of the three buttons is marked selected only if the host's daysPerWeek equals its own count. A value outside 2, 3 and 6 therefore leaves the page with nothing selected, which the existing comment says outright. The next button, however, is wired unconditionally: its listener calls setupMain.goToNextOrSave() and then setupMain.adapter.refresh() whatever daysPerWeek holds. The host field is probably an int that starts at 0 for a fresh program, so a user who opens this page and presses next at once sends 0 forward. Nothing here stops a count that none of the buttons offers from reaching the rest of the setup flow or being saved.

The page already knows the only legal values, since they are the three tags. I want one small static predicate, isSupportedDaysPerWeek, that returns true for exactly 2, 3 and 6. I use it in two ways. When the view is created, the next button starts enabled only if the stored value passes. Inside the next listener, an early return skips advancing when the value fails. The disabled state is what the user sees. The guard inside the listener protects against the host's value changing while this view is still alive, because it checks the live field at the moment of the click and not a snapshot. Silently preselecting a default count such as three was the other option, but that would pick a training schedule for the user, so I reject it.

To re-enable next after a choice, the shared onClick needs to reach the button. Today nextButton is a local in onCreateView, so I turn it into a field next to the three day buttons and assign it there. At the end of onClick, after daysPerWeek is written and updateDescription runs, I set next's enabled state from the same predicate. Every tag comes from an int literal in the legal set, so in practice this always enables it. Routing it through the predicate keeps one definition of validity. The back button is untouched, because going back with no choice is harmless.

Here are two cases. With daysPerWeek at 0 today, the page shows no selection and pressing next calls goToNextOrSave with 0. After the change, next is disabled at creation, and a click that still arrives returns before goToNextOrSave. If the user then taps the six-day button, daysPerWeek becomes 6 and next becomes enabled. With daysPerWeek already 3 when the page is revisited, the three-day button shows selected and next starts enabled, so the flow behaves as before.

A test should pin down four things. Next is disabled for 0 and for an out-of-set value such as 4. It is enabled for each of 2, 3 and 6. Tapping any day button enables it. A forced click with an unsupported value never reaches goToNextOrSave or adapter.refresh. The changed flag and the pager adapter's construction of the page are not affected.

@@ -31,6 +31,7 @@
     private Button twoDaysButton;
     private Button threeDaysButton;
     private Button sixDaysButton;
+    private ImageButton nextButton;
 
     public boolean changed = false;
 
@@ -80,10 +81,18 @@
 
 
         //Instancio el boton NEXT y le asigno un listener
-        ImageButton nextButton = view.findViewById(R.id.nextBtn);
+        nextButton = view.findViewById(R.id.nextBtn);
+        // Until one of the offered counts is chosen there is nothing valid to carry forward,
+        // so next stays disabled.
+        nextButton.setEnabled(isSupportedDaysPerWeek(setupMain.daysPerWeek));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks the live value so a count none of the buttons offers is never
+                // passed on, even if the host changed it after this view was built.
+                if (!isSupportedDaysPerWeek(setupMain.daysPerWeek)) {
+                    return;
+                }
                 // Advances or saves first, then refreshes the host adapter so the pages reflect
                 // the new state.
                 setupMain.goToNextOrSave();
@@ -117,5 +126,15 @@
           setupMain.daysPerWeek = (int)v.getTag();
 
           setupMain.updateDescription();
+
+          // A valid count is now stored, so the user may move on.
+          nextButton.setEnabled(isSupportedDaysPerWeek(setupMain.daysPerWeek));
+    }
+
+    /**
+     * Whether the given count is one of the choices this page offers: 2, 3 or 6 days per week.
+     */
+    private static boolean isSupportedDaysPerWeek(int days) {
+        return days == 2 || days == 3 || days == 6;
     }
 }
